Dragging a relationship from the tree draws nothing between two figures that already share an arc, even when that arc stands for a different relationship. Allow several distinct relationships between the same pair of figures, while still never drawing the same relationship twice between them.

When an edge is dropped, makeEdgesCreateCommand intersects the linking facets of each source and target figure and skips the pair if anything is left. That test never looks at which relationship the shared arc represents, so any arc blocks the pair. If it was the only pair, createEdges still executes the composite, but with no arc command in it, and the user sees nothing appear. A model can easily hold both an association and a dependency between two classes, so the diagram should be able to show both.

The question needed here is already asked in getNumberOfArcsForAFigure, which compares the relationship with the subject of each linking facet's figure. I split that loop so it can run over any set of linking facets, and apply it to the intersection. Dropping the skip altogether would be shorter, but a repeated drop could then duplicate an arc. Comparing subjects a second way inside the pair loop would risk the two checks drifting apart.

Take figures A and B joined by one association arc, and drop a dependency between them. Today the intersection has size 1, so the pair is skipped. With the new check, the count for the dependency is 0 and an arc command is added. If the dependency is already drawn there too, the intersection has size 2 and the count is 1, so the pair is still skipped. Unlinked pairs give 0 and get their arc as before.

When source and target are the same figure, the intersection is all of its links, so today any arc on it blocks a self relationship; afterwards only that relationship's own arc does. The new arc probably starts out lying over the existing one, since both ends are figure middle points, and the user can move it. Tests should pin down the different-relationship, same-relationship and self-relationship cases, including a dependency, to confirm its drawn arc reports the element itself as subject. The comment in createEdges needs to match the narrower rule.

@@ -228,8 +228,18 @@
    * @return
    */
   private int getNumberOfArcsForAFigure(FigureFacet figure, EObject relationship) {
+    return countArcsOfRelationship(figure.getAnchorFacet().getLinkingFacets(), relationship);
+  }
+
+  /**
+   * Count the arcs among the given linking facets that represent a particular relationship.
+   * 
+   * @param linkingFacets
+   * @param relationship
+   * @return
+   */
+  private int countArcsOfRelationship(Set<LinkingFacet> linkingFacets, EObject relationship) {
     int result = 0;
-    Set<LinkingFacet> linkingFacets = figure.getAnchorFacet().getLinkingFacets();
     for (LinkingFacet linkingFacet : linkingFacets) {
       if (relationship.equals(linkingFacet.getFigureFacet().getActualFigureForSelection().getSubject())) {
         result++;
@@ -479,7 +489,7 @@
    * @param diagram
    */
   public void createEdges(EObject element, DiagramFacet diagram) {
-    // connect source to target, only where they are not already connected
+    // connect source to target, only where this relationship does not already connect them
     CompositeCommand command = makeEdgesCreateCommand(element, diagram);
 
     this.coordinator.executeCommandAndUpdateViews(command);
@@ -505,9 +515,10 @@
         Set<LinkingFacet> sourceLinks = new HashSet<LinkingFacet>(source.getAnchorFacet().getLinkingFacets());
         Set<LinkingFacet> targetLinks = new HashSet<LinkingFacet>(target.getAnchorFacet().getLinkingFacets());
 
-        // skip pairs that are already linked
+        // skip pairs that are already linked by this relationship; arcs of other relationships
+        // between the same figures do not matter
         sourceLinks.retainAll(targetLinks);
-        if (sourceLinks.size() != 0) {
+        if (countArcsOfRelationship(sourceLinks, element) != 0) {
           continue;
         }
 
